When the iterator is built with an end index that does not fit its text, nothing says so. The mismatch surfaces later as a bare out-of-bounds exception from the text, which knows nothing of the iterator's range or of the move that was under way. A rejected position is reported only as "invalid position", without the value or the allowed range. Failed reads should leave a log record that explains them, and the rejection text should state the numbers. Successful results, and the exceptions from failed reads, must stay as they are.

The class walks a range from 0 to `endIndex` over a `CharSequence`, and the comment on `endIndex` admits that this bound is not checked against `text.length()`. So a range that is too long is accepted, and the mistake only shows when some method asks the text for a character it does not have. By then the code that chose the wrong end may be far away.

What comes out at that point is whatever the text throws. For a `String` that is an out-of-bounds exception which at best reports the index and the string's own length. It cannot mention `endIndex`, because the string has never heard of it, and that is the number one needs to see. The reads in `current`, `last`, `next` and `previous` all call `text.charAt` directly, so none of them adds anything.

`setIndex` has a smaller version of the same gap. It compares `i` with 0 and `endIndex`, knows both values, and then passes the fixed text "invalid position" to `PositionCheck.fail`. Whoever reads that message has to reproduce the call to learn which position was refused and what would have been accepted.

The obvious alternative is to validate in the constructor, but I do not want that here. Rejecting a long range would break any caller that passes one and stops before the missing part, which works today. Even a mere warning there would call `length()` on every construction and would complain about iterators that never fail. Reporting at the failing read costs nothing on the normal path and speaks only when something has really gone wrong.

I also considered throwing a new exception with a better message. A `String` throws `StringIndexOutOfBoundsException`, while another `CharSequence` may throw a different subclass of `IndexOutOfBoundsException`, and a caller may catch the narrower type. Wrapping would change that. So the four reads go through one private method, `readAt`, which catches `IndexOutOfBoundsException`, logs a warning with the exception attached, and rethrows the very same object. The price is that the failure can appear twice, once in this record and once wherever the exception is finally handled. I accept that, because only this record carries the range. `java.util.logging` is enough and brings in no new dependency.

Take the text "abc" with an end index of 5. Under the present lines `setIndex(4)` passes the check, since 4 is not above 5, stores 4 and calls `current`. There 4 differs from 5, so `text.charAt(4)` runs and throws. With the new lines the same exception reaches the caller, but first a warning says "current cannot read position 4 of range 0 to 5 over java.lang.String of length 3: the end index is past the text". On the same iterator `setIndex(5)` still gives 65535 and logs nothing, because the end position never reaches the text. A following `previous` moves to 4 and fails, and its record begins with "previous" instead.

For the rejection, `setIndex(7)` on that iterator now hands `PositionCheck.fail` the text "invalid position 7, expected 0 to 5" where it used to hand over "invalid position". Both ends are inclusive there, since `endIndex` itself is accepted. The old words stay at the front, so a search for them still matches, but code that compares the whole message would notice. I think that is unlikely, and the request is for exactly this difference. What `fail` does with the text is outside this change; it probably throws, and the `return (char) 0` after it stays in place either way.

The record ends with a hint when the numbers allow one. An end index greater than the current length is named first, and this also covers a mutable text such as a `StringBuilder` that has shrunk since the iterator was made. A negative end index comes next. Last comes a position that is negative or not below `endIndex`, which can arise because `index` is a public field that anyone may set. The comparison there has to be `>=`: with "abc", an end index of 3 and `index` set to 4, `previous` tries position 3, which equals the end and is already outside the range. If none of these holds, the text refused a position that looks valid, and the record gives only the facts without guessing.

I leave the characters themselves out of the record. The text may be long, and it may hold something that does not belong in a log. Its class name and length are enough to tell which bound is wrong. The description is built only inside the catch block, so a successful read does no string work. It does call `text.length()`, which I take to be safe on a text that has just answered `charAt` with an out-of-bounds exception.

One limit is that `setIndex` reads through `current`, so its failed reads are recorded under "current". The attached stack trace shows the outer call, so I see no need to pass a name further down. The index is also left where the failing method put it, as it is now: `previous` assigns `index` before it reads, and I do not roll that back, because a caller would observe the difference.

A test should attach a handler to the class's logger and check that the "abc" and 5 case gives exactly one warning containing 4, 5 and 3, and that the thrown object is the one attached to the record. A custom `CharSequence` that throws a prepared exception makes the identity check simple. A second test should walk a well-formed range in both directions and expect no records at all. A third should pin the numbers in the `setIndex` message for a position above the end and for -1, provided `PositionCheck.fail` exposes its text in what it throws.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import java.text.CharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    private static final Logger LOGGER = Logger.getLogger(CharSequenceIterator.class.getName());
+
     /**
-     * Exclusive end of the range; it is not checked against text.length().
+     * Exclusive end of the range; it is not checked against text.length(). A range that does not
+     * fit the text shows only when a missing character is read, and that failure is logged with
+     * the range and the text length.
      */
     public final int endIndex;
     public final CharSequence text;
@@ -35,7 +41,7 @@
         int i = index;
         // The end position has no character, so it reads as DONE (65535) instead of calling
         // charAt.
-        return i == endIndex ? 65535 : text.charAt(i);
+        return i == endIndex ? 65535 : readAt(i, "current");
     }
 
     @Override
@@ -68,7 +74,7 @@
             return Character.MAX_VALUE;
         }
         index = i - 1;
-        return text.charAt(index);
+        return readAt(index, "last");
     }
 
     @Override
@@ -82,7 +88,7 @@
             index = endIndex;
             return Character.MAX_VALUE;
         }
-        return text.charAt(i);
+        return readAt(i, "next");
     }
 
     @Override
@@ -94,7 +100,7 @@
         }
         int previousIndex = i - 1;
         index = previousIndex;
-        return text.charAt(previousIndex);
+        return readAt(previousIndex, "previous");
     }
 
     @Override
@@ -102,10 +108,47 @@
         // endIndex itself is accepted, since it is the DONE position. Anything below 0 or above it
         // goes to PositionCheck.fail.
         if (i > endIndex || i < 0) {
-            PositionCheck.fail("invalid position");
+            PositionCheck.fail("invalid position " + i + ", expected 0 to " + endIndex);
             return (char) 0;
         }
         index = i;
         return current();
     }
+
+    /**
+     * Reads one character for the named operation. A failed read is logged with the state of this
+     * iterator, and the exception of the text is then rethrown unchanged.
+     */
+    private char readAt(int position, String operation) {
+        try {
+            return text.charAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The text knows only its own length, so the range has to be reported from here.
+            LOGGER.log(Level.WARNING, describeFailedRead(position, operation), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed read. The characters are left out, since the text may be long or private;
+     * its type and length are enough to tell which bound is wrong.
+     */
+    private String describeFailedRead(int position, String operation) {
+        int length = text.length();
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" cannot read position ").append(position);
+        message.append(" of range 0 to ").append(endIndex);
+        message.append(" over ").append(text.getClass().getName());
+        message.append(" of length ").append(length);
+        if (endIndex > length) {
+            // Also the case when a mutable text has shrunk since this iterator was created.
+            message.append(": the end index is past the text");
+        } else if (endIndex < 0) {
+            message.append(": the end index is negative");
+        } else if (position < 0 || position >= endIndex) {
+            // The index field is public, so it can be set without the check in setIndex.
+            message.append(": the index was outside the range");
+        }
+        return message.toString();
+    }
 }
